Connections to a DB2 source open with the driver's default schema, which is usually the connecting user. Every catalogue lookup is filtered by the source's configured schema, so the browsed tables and procedures can sit in a different schema from the one unqualified names resolve to. The connection should default to the configured schema whenever one is set, and otherwise behave as it does now.

`getJDBCUrl` formats only the address, port and database name into `jdbc:db2://%s:%s/%s` and ignores the schema. The rest of the adapter uses `dataBase.getSchema()` as its scope. `getUsableEntities` lists tables and views with `TABSCHEMA = ?`, `getStoredProcedures` lists procedures with `PROCSCHEMA = ?`, and `getStoredProcedureParameters` binds the schema as well. What the user browses therefore belongs to one schema, but the session that runs queries against those objects probably falls back to the user's authorization ID. Any statement that names a table or calls a procedure without a schema prefix would then look in the wrong place. Nothing in the URL ties the session to the schema the user picked.

The DB2 JCC driver accepts connection properties after the database name in the form `:key=value;`, and `currentSchema` sets the session default. Putting it in the URL fits this adapter, since the URL is the one per-source thing it controls here. Issuing `SET SCHEMA` after connecting would need a hook into connection creation in the abstract adapter, which this class does not own. Rewriting every generated statement to qualify names would touch shared code and would still not cover user-written SQL. I keep the suffix in a public constant next to `URL_TEMPLATE` so the format is in one place. `URL_TEMPLATE` itself stays unchanged for anything that reads it.

Edge cases decide when the suffix is written. A null or blank schema must leave the URL exactly as it is today, so sources without a schema keep the driver default. A schema containing `;` or `=` would corrupt the property list, so I skip the suffix in that case rather than escape it. The driver has no escaping for those characters in this position. I do not trim or upper-case the value, because the catalogue queries bind `getSchema()` untrimmed, and both should refer to the same text. I assume `getSchema()` returns a String, as its use as a bound string parameter suggests. The header comment says the URL is built from address, port and database, which is no longer the whole story, so I extend it.

Take address X, port 50000, database SAMPLE and schema SALES. Today that gives `jdbc:db2://X:50000/SAMPLE`. With the change it gives `jdbc:db2://X:50000/SAMPLE:currentSchema=SALES;`. With a null or whitespace-only schema, both give `jdbc:db2://X:50000/SAMPLE`. A schema of `A;B` also keeps the plain URL. If the URL is used as a key for pooling connections, which is probably the case in the shared adapter, two sources that differ only by schema now get distinct keys. That is correct, because their sessions now differ.

A test should pin the exact URL for a set schema, and the unchanged URL for null, empty, whitespace-only and separator-containing schemas. It should also check that a mixed-case schema is passed through verbatim.

@@ -1,5 +1,6 @@
 /*
- * Builds a DB2 URL from address, port and database, then reads the SYSCAT catalogue views for
+ * Builds a DB2 URL from address, port and database, adding the source's schema as the session's
+ * current schema when one is set, then reads the SYSCAT catalogue views for
  * tables and views, schemas, procedures and their parameters. Every query that filters by schema
  * binds the source's schema as a parameter. The version comes from the instance information view.
  */
@@ -19,6 +20,11 @@
 public class DB2SourceJDBCAdapter extends AbstractDBSourceJDBCAdapter {
 
     public static final String URL_TEMPLATE = "jdbc:db2://%s:%s/%s";
+    /**
+     * Connection property suffix that makes the source's schema the session default, so that
+     * unqualified object names resolve against the same schema the catalogue queries filter by.
+     */
+    public static final String CURRENT_SCHEMA_TEMPLATE = ":currentSchema=%s;";
     public static final String DRIVER = "com.ibm.db2.jcc.DB2Driver";
 
     private DB2SourceJDBCAdapter() {
@@ -30,7 +36,23 @@
 
     @Override
     protected String getJDBCUrl(DBSource dataBase) {
-        return String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+        String url = String.format(URL_TEMPLATE, dataBase.getDbAddress(), dataBase.getDbPort(), dataBase.getDbName());
+        String schema = dataBase.getSchema();
+        if (!isUsableCurrentSchema(schema)) {
+            return url;
+        }
+        return url + String.format(CURRENT_SCHEMA_TEMPLATE, schema);
+    }
+
+    /**
+     * A blank schema leaves the driver default (the connecting user) in place, and a schema holding
+     * a property separator cannot be written into the URL without corrupting the properties.
+     */
+    private static boolean isUsableCurrentSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            return false;
+        }
+        return schema.indexOf(';') < 0 && schema.indexOf('=') < 0;
     }
 
     @Override
